On the new friends screen, requests whose member has to be fetched from the server always end up at the bottom of the list, below the ones known locally, whatever order the server sent them in. If the lookup reply names the same member more than once, the same request also appears as several rows. Every request should stand where the server placed it and appear only once, however its member was found and however late the reply arrives. Otherwise a recent request can be buried, and repeated cards look like separate requests.

The screen fills its list in two stages. Requests whose member is already known locally with status 1 are shown at once, and those whose member is not known locally wait in outMoredata until the lookup reply reaches mHandler. There, each waiting request is compared with every Member_id_info in the reply, and on a match the handler calls setFrom_member_id_info and then mList.add(bean). That plain add is the cause of both faults: it always appends, and it runs once per matching reply row rather than once per request.

Take a server order of A, B, C, where A's member is unknown locally and B and C are known. The first stage shows B, C. When the reply arrives, the present handler appends A, giving B, C, A, although the server put A first. With the new lines the handler asks where A belongs: no shown request precedes it in moredata, so it goes in at position 0 and the list reads A, B, C.

The repeat comes from the inner loop having no notion of being finished. If the reply holds two rows for A's member, both with status 1 and the same ids, the present lines add A twice and the list becomes B, C, A, A. If two waiting requests point at the same member and the reply names it twice, each request is added twice, which makes four rows for two requests. I have not confirmed how often the server repeats a member, but nothing in the loop guards against it.

For the repeat, I let the inner loop only remember the matching member and do the attaching and adding after it. One request then yields at most one row. I deliberately do not stop at the first match: today the last matching row is the one whose data stays on the bean, because each match overwrites the previous one. Keeping that means the card shows the same member data as before, just once.

For the order, moredata is the natural reference, since it holds the request list parsed from the last reply. The new addInRequestOrder walks moredata and counts how many of its requests already sit in mList, until it reaches the one to place. That count is the insertion index. It relies on mList being in moredata order itself. The first stage probably gives that by going through the requests in sequence, which is worth checking, and each insertion preserves it.

A longer case shows the count at work. With A, B, C, D, where B and D wait, the first stage shows A, C. Today the result is A, C, B, D. Under the new lines, placing B passes A, which is shown, so B goes in at 1 and the list is A, B, C. Placing D then passes three shown requests and inserts at 3, the end. The index never exceeds the size of mList, because it only advances while it is below that size.

Another route would be to sort mList after the reply, but that needs a sort key, and the beans offer none I can rely on here; the server's sequence is the only order I know. Rebuilding mList from scratch would need a record of which requests have been resolved and with whom, which is more state than this problem calls for. Holding back the local rows until the lookup finishes would also fix the order, but it would make the whole screen wait on a second request.

The comparison between the two lists is by reference. The waiting requests and the shown ones should be the very objects held in moredata, so identity is exact, and it does not depend on how NewFriendsBean defines equality. Two separate requests from the same member therefore stay two rows, which is right: only one request shown repeatedly is a fault. A request already in mList is left alone, so a second delivery of the same reply would not grow the list either.

Some behaviour stays as it is. Members whose status is not 1 are still skipped, both ids must still match, and an unmatched request still gets no row. The adapter keeps the same mList object, because the insertion happens in place. The one visible side effect is that rows can now slide in above others when the reply lands, instead of only below. That is the price of showing local rows early, and I think the correct order is worth it. HomeActivity and WaitToApproveFragment open this screen by class through an Intent, and that needs nothing new from them.

A test should pin a waiting request at the start, in the middle and at the end of the server order, and two adjacent waiting requests, checking the full sequence each time. It should also send a reply that repeats one member and expect a single row carrying the last matching data. Finally, a reply whose only match has a status other than 1 should leave the locally shown rows untouched. The comments that describe the late rows need to say that they take their place in the order.

@@ -3,9 +3,10 @@
  * loads the request list from the server. getData sorts each request by the member its card should
  * show. If the local database has that member, the request is shown only when the member's status
  * is 1. If not, the request waits in outMoredata and its ids join one batch lookup. The batch
- * reply reaches mHandler, which attaches matching active members to the waiting requests and
- * refreshes mList, the list the adapter holds by reference. The header button, the two contact
- * buttons and the search box each open another screen for a result.
+ * reply reaches mHandler, which attaches matching active members to the waiting requests, puts
+ * each of those requests at its place in the server's order and refreshes mList, the list the
+ * adapter holds by reference. The header button, the two contact buttons and the search box each
+ * open another screen for a result.
  */
 package cn.com.pelrovio.projectk.act.contactHome;
 
@@ -63,7 +64,8 @@
     private List<NewFriendsBean> mList = new ArrayList<>();
 
     /**
-     * Holds the request list parsed from the last reply and is reassigned on each load.
+     * Holds the request list parsed from the last reply and is reassigned on each load. Its order
+     * is the order in which the requests are shown.
      */
     private List<NewFriendsBean> moredata = new ArrayList<>();
 
@@ -229,8 +231,8 @@
                                         }
                                     }
                                 }
-                                // Local matches are shown at once, and server matches are added
-                                // later by mHandler.
+                                // Local matches are shown at once, and server matches are put
+                                // in their places between them later by mHandler.
                                 adapter.notifyDataSetChanged();
                                 // The batch lookup is sent only when at least one member was
                                 // missing locally. For example, three requests with one unknown
@@ -261,6 +263,28 @@
             jsonArray.put(job);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a request matched by the server lookup into mList at the place it has in moredata.
+     * mList keeps its requests in moredata order, so walking both lists together counts the shown
+     * requests that come before this one. A request that is already shown is left where it is.
+     * Requests are compared by reference, because the lists share the same bean objects.
+     */
+    private void addInRequestOrder(NewFriendsBean bean) {
+        int position = 0;
+        for (NewFriendsBean request : moredata) {
+            boolean shown = position < mList.size() && mList.get(position) == request;
+            if (request == bean) {
+                if (!shown) {
+                    mList.add(position, bean);
+                }
+                return;
+            }
+            if (shown) {
+                position++;
+            }
         }
     }
 
@@ -286,14 +310,20 @@
                                 boolean own = bean.getFrom_member_id().equals(bean.getBelong_member_id()) && bean.getFrom_company_id().equals(bean.getBelong_company_id());
                                 String member_id = own ? bean.getMember_id() : bean.getFrom_member_id();
                                 String company_id = own ? bean.getCompany_id() : bean.getFrom_company_id();
+                                // The reply may name a member more than once. The last match is
+                                // kept, and the request still gets a single row.
+                                Member_id_info matched = null;
                                 for (Member_id_info b : bundleListMember) {
                                     // Reply ids are numbers and are turned into strings before
                                     // they are compared with the bean's string ids. Members whose
                                     // status is not 1 are skipped.
                                     if (b.getStatus() == 1 && ("" + b.getMember_id()).equals(member_id) && ("" + b.getCompany_id()).equals(company_id)) {
-                                        bean.setFrom_member_id_info(b);
-                                        mList.add(bean);
+                                        matched = b;
                                     }
+                                }
+                                if (matched != null) {
+                                    bean.setFrom_member_id_info(matched);
+                                    addInRequestOrder(bean);
                                 }
                             }
                         }
